The list-page ad dialog appears and slides in the moment it is asked to, whether or not its picture has arrived. On a slow connection the user gets an empty ad frame with only a close button, and if the picture cannot be loaded at all, that empty frame is all they ever see. Closing is also fragile: a second tap or key press while the ad is sliding out cuts the slide short. The ad should appear only once its picture is ready and not at all if the picture fails. A close, once started, should play out undisturbed.

Today the constructor asks the image loader to put `activity.activityPicUrl` into `ad_img` with memory and disk caching, but it does not listen for the result. `showDialog` calls `show()` and then `openAnimation()` straight away. So the dialog's visibility has nothing to do with the picture. The list activity builds the dialog and calls `showDialog()` on the next lines, so the slide-in usually starts while the picture is still downloading. What slides in is an empty rounded frame and a close button. If the download fails, that frame stays empty until the user dismisses it.

The close path has its own weakness. `closeAnimation` is reached from the close button, from the root view and from every key in `onKeyDown`. Each call loads a fresh slide-out, calls `ad_layout.clearAnimation()` and starts the new one. Clearing a running animation probably ends it early and fires its `onAnimationEnd`. For the slide-out, that listener is what calls `dismiss()`. So a second tap, or a key repeat on a held back key, most likely dismisses the dialog at once and cuts off the slide the first request began. Another case: the ad image stays clickable during the slide-out. A tap there opens the web page for an ad the user has just chosen to close.

I want the dialog to track where it is in its short life with four pieces of state. `imageReady` says the picture has loaded. `imageFailed` says it never will. `showPending` says `showDialog` was called before the picture was ready. `closing` says the slide-out is under way. I also keep the context the dialog was built for as `hostContext`, for one reason given further on.

The loading call gains a `SimpleImageLoadingListener`. It comes from the image loading library the file already uses, so it needs only imports, together with `FailReason` and `Bitmap`. On completion with a bitmap I call `onImageReady`. On failure, on cancellation, and on a completion that carries no bitmap I call `onImageFailed`. The library probably reports an empty address as a completion with a null bitmap. If I trusted every completion, an ad with no picture URL would still show as an empty frame. A memory-cache hit probably completes synchronously inside `displayImage`, before the constructor even returns. The flags handle that: `imageReady` is simply already true when `showDialog` is called.

`showDialog` now returns quietly if the picture has failed or a close is running. If the picture is not ready yet, it records `showPending` and returns. Otherwise it shows at once. `onImageReady` sets the flag and, if a show is pending, performs it. `onImageFailed` sets its flag, drops any pending show, and dismisses the dialog if it is already up. That last case can only happen if someone calls plain `show()`. The actual show-and-slide step sits in one helper, `showNow`, used by both paths. It first checks whether `hostContext` is an `Activity` that is finishing. A slow picture can arrive after the user has left the list page, and adding a window over a finishing activity would throw. That check is the reason I keep the context at all.

I considered an alternative: keep `showDialog` as it is and hide `ad_layout` until the picture loads. That still puts a full-height transparent window over the list page. Through the root-view click listener, that window swallows the first tap anywhere on the screen and turns it into a close. The user would be blocked by something they cannot see. Deferring `show()` itself avoids that entirely. A timeout that gives up after a while is another option. But the loader already reports failure and cancellation, so I have a definite end without inventing a number.

A dismiss can arrive while a show is pending, for example if the hosting activity tears the dialog down. The pending show must not fire afterwards. A dismiss on a dialog that was never shown probably does not reach the dismiss listener. So I override `dismiss()` to clear `showPending` before delegating to the base class. The existing empty `onDismiss` listener then gets a body that clears `showPending` and `closing`. If the same instance is shown again later, it starts from a clean state rather than being stuck in "closing".

`closeAnimation` gets an early return when `closing` is already set, and sets the flag before building the slide-out. The first close request now owns the animation. Later taps and keys are ignored until the animation ends and `dismiss()` runs. `onKeyDown` keeps returning true for every key, so keys are still consumed as before. The only difference is that extra keys no longer restart the slide. The image click listener returns early while `closing` is set. Outside a close, it still opens `WebViewActivity` with the same `url` and `title` extras and the same immediate `dismiss()`.

`openAnimation` does not need to touch `closing`. `showDialog` refuses to start while a close runs, and a finished close resets the flag through the dismiss listener. A close requested during the slide-in still works as today: it clears the slide-in, whose end listener is empty, and starts the slide-out.

Consider a picture that takes a second to arrive. Today, `showDialog()` makes the dialog visible immediately with an empty `ad_img`, and the picture pops in a second later inside an already-visible frame. Afterwards, `showDialog()` only sets `showPending` to true. When the loader completes with a bitmap, `onImageReady` shows the dialog and slides in an ad that is already filled. For an address that the loader cannot fetch, today the user sees the empty frame until they close it. Afterwards, `onImageFailed` runs, `imageFailed` is true, and nothing is shown. The show event is still recorded in the constructor. The existing comment already says a built but never-shown dialog counts, so I leave that, and the comment, untouched.

For the close, take two quick taps on the root view. Today the second tap probably ends the first slide-out early, which dismisses the dialog at once, and then starts a second slide-out on a view that is going away. Afterwards the second tap finds `closing` true and returns. The slide plays to its end and `dismiss()` runs exactly once.

The caller still compiles and behaves as it reads. It constructs the dialog, sets `ListADDialog.State.autoShowListAD` to false and calls `showDialog()`. One consequence is worth keeping in mind: when the picture fails, the flag is still cleared, so the ad will not auto-open again in that process. That matches today, where the auto-open also happens only once. `State`, the constructor signature and `setParentView` are unchanged.

A test should pin down several things. `showDialog` before the load completes leaves the dialog hidden and shows it on completion. A failure, a cancellation or a null bitmap means the dialog never shows. A dismiss before the picture arrives cancels the pending show. Two close requests lead to a single dismiss after the full slide-out. A tap on the image during a close opens nothing. The header comment at the top of the file must also change, since it currently says `showDialog` shows the window and then slides the ad in, which no longer holds while the picture is loading.

@@ -2,14 +2,16 @@
  * Full-screen advertisement dialog for the given region activity entity. The constructor loads its
  * picture with Universal Image Loader and wires a tap on the image to open WebViewActivity. The
  * close button, the root view and every key start an animated close, and a show event is logged.
- * showDialog shows the window and then slides the ad in; closing slides it out and dismisses only
- * when that animation ends.
+ * showDialog shows the window and slides the ad in once the picture has loaded, and never shows it
+ * if the picture fails; closing slides it out once and dismisses only when that animation ends.
  */
 package com.velralio.globalhotel.dialogutil;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 import com.velralio.globalhotel.widget.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 列表页广告对话框
@@ -41,6 +45,17 @@
     private View rootview;
 
     protected DisplayImageOptions _displayImageOptions;
+
+    /** The context the dialog was built for; used to avoid showing over a finishing activity. */
+    private Context hostContext;
+    /** The ad picture has loaded, so the ad can be displayed. */
+    private boolean imageReady;
+    /** The ad picture failed to load; the dialog is never displayed. */
+    private boolean imageFailed;
+    /** showDialog was called before the picture was ready; display as soon as it is. */
+    private boolean showPending;
+    /** The slide-out is running; further close requests are ignored until it ends. */
+    private boolean closing;
 
     public ListADDialog(final Context context, final IHotelListV2Result.GlobalHotelRegionActivity activity) {
         super(context);
@@ -51,6 +66,7 @@
         lp.height = getWindow().getWindowManager().getDefaultDisplay().getHeight();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 设置全透明
         getWindow().setAttributes(lp);
+        hostContext = context;
         ad_layout = findViewById(R.id.ad_layout);
         rootview = findViewById(R.id.rootview);
         ad_img = (RoundedImageView) findViewById(R.id.ad_img);
@@ -74,11 +90,35 @@
         // picture again.
         _displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
         ImageLoader _imageLoader = ImageLoader.getInstance();
-        _imageLoader.displayImage(activity.activityPicUrl, ad_img, _displayImageOptions);
+        _imageLoader.displayImage(activity.activityPicUrl, ad_img, _displayImageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A completion without a bitmap (e.g. an empty address) would leave a blank frame.
+                if (loadedImage == null) {
+                    onImageFailed();
+                } else {
+                    onImageReady();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onImageFailed();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onImageFailed();
+            }
+        });
 
         ad_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the ad is sliding out is ignored; the close already under way wins.
+                if (closing) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", activity.activityUrl);
                 // A null or empty title falls back to the literal 活动 as the page title.
@@ -100,6 +140,8 @@
 
             @Override
             public void onDismiss(DialogInterface arg0) {
+                showPending = false;
+                closing = false;
             }
         });
 
@@ -119,9 +161,49 @@
 
     /**
      * Use this rather than show() to get the slide-in; plain show() displays the ad without
-     * animation.
+     * animation. If the picture is still loading, the dialog appears once it has loaded; if the
+     * picture fails to load, the dialog is never shown.
      */
     public void showDialog() {
+        if (imageFailed || closing) {
+            return;
+        }
+        if (!imageReady) {
+            showPending = true;
+            return;
+        }
+        showNow();
+    }
+
+    @Override
+    public void dismiss() {
+        // A dismiss before the picture arrives must also cancel the pending display.
+        showPending = false;
+        super.dismiss();
+    }
+
+    private void onImageReady() {
+        imageReady = true;
+        if (showPending) {
+            showPending = false;
+            showNow();
+        }
+    }
+
+    private void onImageFailed() {
+        imageFailed = true;
+        showPending = false;
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void showNow() {
+        // The picture may arrive after the user has left the list page; a window cannot be added
+        // over a finishing activity.
+        if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) {
+            return;
+        }
         show();
         openAnimation();
     }
@@ -151,6 +233,12 @@
     }
 
     private void closeAnimation() {
+        // Repeated taps and keys while the ad is sliding out would clear the running slide and cut
+        // it short; only the first close request counts.
+        if (closing) {
+            return;
+        }
+        closing = true;
         Animation fade = AnimationUtils.loadAnimation(getContext(), R.anim.gh_slide_down_out);
         fade.setFillAfter(true);
         fade.setAnimationListener(new Animation.AnimationListener() {
